The image grid cannot carry a selection across visits. Every time it opens, the picks start empty and the limit is always nine, even when the caller already holds some images and has fewer slots left. The picked paths also come back in no particular order, so the order in which the user tapped images is lost. The grid should keep picks in tap order, take a caller-set limit, and be able to start from an earlier set of paths or be cleared. A refused pick should still send message 0, now also saying what the limit was.

Today the adapter keeps the selection in `selectedImages`, a public `HashMap` from image id to path. A tap on a cell's picture goes through `toggle`, which removes the id if it is present and adds it if the map holds fewer than `MAX_SELECTED` entries. Otherwise it sends an empty message 0 to the handler and returns. After an add or a remove, the listener gets the new count. The activity that hosts the grid reads the result by taking `selectedImages.values()`.

The first weakness is order. A `HashMap` gives its values back in an order that depends on the hashes of the image ids, not on when they were put in. If the user taps A, then B, then C, the activity may get C, A, B. For a picker whose result probably ends up as a list of attachments, losing the tap order is a visible defect.

The second weakness is the limit. `MAX_SELECTED` is a package-private constant of 9, and nothing lets the caller change it. A screen that already holds four images and allows nine in total has no way to tell the grid that only five more may be picked. The third weakness is that the grid always starts empty. There is no supported way to hand it the paths picked last time so their marks show again. Apart from reaching into the public map and then forcing a redraw, there is no way to clear the picks either.

For order, the smallest sound fix is to build the map as a `LinkedHashMap`. The field keeps its declared type `Map<String, String>` and its name, so the caller's `selectedImages.values()` still compiles and still returns a collection of paths. The only difference is that the paths now come in insertion order. If the user unpicks an image and picks it again, it moves to the end, which matches what "tap order" should mean. I also add `getSelectedPaths()`, which returns a fresh `ArrayList` of the values, so callers get a snapshot that later taps cannot change under them. The field itself stays public and writable because the caller may rely on that.

For the limit, I keep `MAX_SELECTED` as the default and add an instance field `maxSelected`, set by `setMaxSelected` and read by `getMaxSelected`. Negative values clamp to 0, which simply refuses every new pick. I considered having the setter trim an existing selection that is now over the limit, but dropping picks the user made without any feedback is worse than letting them stand. So images already selected stay selected and can still be unpicked, and only new picks are refused while the count is at or above the limit. The condition in `toggle` becomes `selectedImages.size() < maxSelected`, which with the default gives exactly the old behaviour.

The refusal must keep reaching the handler as message 0, since the activity's handler probably switches on `what` and shows a "too many" hint. Instead of `sendEmptyMessage(0)` I use `handler.obtainMessage(0, maxSelected, 0).sendToTarget()`. It still sends `what` 0 to the same handler, and `arg1` now carries the limit that was hit, so the hint can state the real number rather than assuming nine. An old handler that ignores `arg1` sees no difference.

To resume a selection, I add `restoreSelection(Collection<String> paths)`. It clears the map and walks the given paths in order. For each one it finds the grid item with an equal `imagePath` and puts that item's id and path, skipping paths that match no item and ids that are already in the map. It stops once the map reaches `maxSelected`. Matching by path rather than by id is deliberate: what the caller stores and gets back is paths, and the map's values are paths, so the caller can feed the result of one visit straight into the next. The lookup is a linear scan over `items`. That is fine for a call made once per screen, and it avoids building an index that would go stale if the list changed.

`clearSelection()` empties the map. It does nothing when the map is already empty, so the listener is not told about a change that did not happen. Both bulk methods share a private helper that calls `notifyDataSetChanged()` and then informs the listener of the new count. The redraw is needed here because, unlike a tap, these calls do not come with a check view in hand. `getView` already sets each cell's mark from the map on every bind, so a data-set change is enough to bring all visible marks up to date. `toggle` itself keeps calling the listener directly and does not trigger a full redraw, because the click handler already refreshes its own check view from the map.

With the current lines, tapping A, B and C gives `values()` in hash order. If the user taps a tenth image, the handler gets message 0 with no information about the limit. With the new lines, the same taps give the paths of A, B, C in that order. After `setMaxSelected(3)`, a fourth tap is refused and the handler gets `what` 0 with `arg1` 3. Calling `restoreSelection` with the paths of C, X and A, where X is not in the grid, leaves the map holding C then A and tells the listener the count is 2. With a limit of 1, the same call keeps only C.

Two comments need changing along with the code. The Chinese class comment says at most `MAX_SELECTED` images can be picked, which is now only the default. The field's Javadoc should also say that entries keep pick order. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList` and `Collection` are imported for the new methods.

Tests should pin down several behaviours. Values come back in tap order, and an image unpicked and picked again moves to the end. The default limit still refuses the tenth pick with message 0. A lowered limit refuses with `arg1` equal to that limit and leaves existing picks intact. `restoreSelection` skips unknown and repeated paths, respects the limit, and keeps the given order. `clearSelection` on an empty grid does not call the listener. The caller's `values()` read should also be shown to still work unchanged.

@@ -19,13 +19,16 @@
 import com.sytavik.quickthefate.model2.ImageItem;
 import com.sytavik.quickthefate.widget.ViewFinder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 相册里图片的多选格子：点图片选中或取消，最多选 MAX_SELECTED 张，再多时向 handler 发消息 0。
- * selectedImages 以图片 id 为键保存选中图片的路径。
+ * 相册里图片的多选格子：点图片选中或取消，最多选 maxSelected 张（默认 MAX_SELECTED），
+ * 再多时向 handler 发消息 0，arg1 为上限。
+ * selectedImages 以图片 id 为键、按选中顺序保存选中图片的路径。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -37,14 +40,15 @@
 
 	/**
 	 * Public and mutable, so callers read the picked paths here; keys are image ids, so a mark
-	 * follows its image rather than the cell.
+	 * follows its image rather than the cell. Entries keep the order in which they were picked.
 	 */
-	public Map<String, String> selectedImages = new HashMap<String, String>();
+	public Map<String, String> selectedImages = new LinkedHashMap<String, String>();
 
 	private final Activity activity;
 	private final List<ImageItem> items;
 	private final Handler handler;
 	private OnSelectionChangedListener selectionListener;
+	private int maxSelected = MAX_SELECTED;
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler) {
 		this.activity = activity;
@@ -54,6 +58,73 @@
 
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Sets how many images may be picked, e.g. the slots left after earlier picks. Images already
+	 * selected stay selected; only new picks are refused once the count reaches the limit.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max < 0 ? 0 : max;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Replaces the selection with the images whose paths are given, in the given order. Paths that
+	 * match no image in the grid are skipped, and no more than the limit are taken.
+	 */
+	public void restoreSelection(Collection<String> paths) {
+		selectedImages.clear();
+		if (paths != null && items != null) {
+			for (String path : paths) {
+				if (selectedImages.size() >= maxSelected) {
+					break;
+				}
+				ImageItem item = findByPath(path);
+				if (item != null && !selectedImages.containsKey(item.imageId)) {
+					selectedImages.put(item.imageId, item.imagePath);
+				}
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Unselects every image.
+	 */
+	public void clearSelection() {
+		if (selectedImages.isEmpty()) {
+			return;
+		}
+		selectedImages.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * The picked paths in the order they were picked, as a copy.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedImages.values());
+	}
+
+	private ImageItem findByPath(String path) {
+		for (ImageItem item : items) {
+			if (item.imagePath != null && item.imagePath.equals(path)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Bulk changes have no check view at hand, so every visible mark is redrawn from the map.
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedImages.size());
+		}
 	}
 
 	@Override
@@ -98,16 +169,17 @@
 	}
 
 	/**
-	 * Selects or unselects the image; a selection past MAX_SELECTED is refused with message 0.
+	 * Selects or unselects the image; a selection past maxSelected is refused with message 0,
+	 * whose arg1 holds the limit.
 	 */
 	private void toggle(ImageItem item) {
 		if (selectedImages.containsKey(item.imageId)) {
 			selectedImages.remove(item.imageId);
-		} else if (selectedImages.size() < MAX_SELECTED) {
+		} else if (selectedImages.size() < maxSelected) {
 			selectedImages.put(item.imageId, item.imagePath);
 		} else {
 			if (handler != null) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, maxSelected, 0).sendToTarget();
 			}
 			return;
 		}
